The promo tests claim to judge every answer path, yet answering No to both questions is never tried. The other refusal path, Yes then No, only shows that the counters return to zero and the promo goes away. That does not tell a postponed promo from one dismissed for good. After feedback is sent, nothing checks that the promo stays away, and no path first shows that a reload does bring it up.

Please cover all four paths. Both refusals should open nothing, leave the rating uncompleted and let the promo return once its conditions are met again.

The header says each answer path is judged by the intent it starts, the prefs it writes and whether a reload still puts a PromoItem first. With two yes-or-no questions there are four paths, and No followed by No has no case. The two paths I am touching do not meet that description either. The feedback case ends once rating_completed is true and never reloads. The Yes then No case reads two counters and reloads, but looks at neither the started intent nor rating_completed.

The refusal check is the weakest. It establishes that rating_launch_count and content_opening_count are 0 and that promoLoaded() is false. Suppose the refusal handler also wrote rating_completed as true. The counters would still read 0, the reload would still lack the promo, and the present case would pass, although the user would probably never be asked again. Its name speaks of resetting a reminder, so what needs pinning is that the promo is postponed and not finished. With the new checks the same fault stops at the assertion that rating_completed is false.

There is a second hole in how promoLoaded() is used. In the Yes then No case it is only asserted false, at the end, and promoShown looks only at the text on screen. If the helper itself were wrong, say because the reload put the promo second, it would return false before any answer as well as after, and the closing assertion would hold for the wrong reason. So promoShown now also asserts that promoLoaded() is true before it returns the activity. Under that same fault, setup fails at once and the later false means something. Putting the check in promoShown and not in each case gives every caller the same starting point.

Both refusals should leave the same state, so I put the expectations in one helper, assertReminderReset, called after Yes then No and after No then No. Copying the assertions into a second case would work, but the two could drift apart, and their equality is part of what I want to state. The two taps stay written out in each case, so the path remains readable there. The existing case keeps its name and loses no check: the two zero comparisons with their default of -1 and the false reload move into the helper.

To show that the promo comes back, the helper writes rating_launch_count as 1 and content_opening_count as 10 and expects promoLoaded() to be true. Those are the values the comment in promoShown gives as meeting the conditions, so no new threshold is guessed. The values go from 0 and 0 with no promo to 1 and 10 with the promo. A second launch would be closer to real use, but it would bring in activity restarts and its own counter change. Writing with commit() follows promoShown and has the values in place before the reload.

This last step rests on the loader reading the prefs on each load, which is probably so, since the present case already expects a reload on the same activity to follow the reset. If it also used a date or a cached flag, the final assertion would fail and that would have to be checked. The order inside the helper matters too: the false reload has to come before the counters are raised.

A refusal should also open neither a store page nor a mail chooser, so the helper asserts that nextStartedActivity is null, which needs the assertNull import. That call takes the intent off the queue, but nothing after it in the helper depends on one. The feedback path gets the reload it lacked: with rating_completed true, promoLoaded() must be false.

The header needs a small correction, because two of the paths are now expected to start no intent at all. I have it name the four paths and say the intent is judged if there is one. The sentence about the view tests keeps its meaning and is only wrapped again.

@@ -1,9 +1,9 @@
 /*
  * Covers the in-list rating promo's two-question flow and three custom views. promoShown seeds ten
- * openings before launch so the list opens with the promo, and each answer path is judged by the
- * intent it starts, the prefs it writes and whether a reload still puts a PromoItem first. The
- * view tests build ButtonsView, ProductsView and RatingView on the application context and click
- * or query their children directly.
+ * openings before launch so the list opens with the promo, and each of the four answer paths is
+ * judged by the intent it starts, if any, the prefs it writes and whether a reload still puts a
+ * PromoItem first. The view tests build ButtonsView, ProductsView and RatingView on the
+ * application context and click or query their children directly.
  */
 package app
 
@@ -23,6 +23,7 @@
 import laa.code.base.common.ui.views.RatingView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,11 @@
         // itself brings rating_launch_count to 1, which with ten openings meets the promo's
         // conditions.
         prefs().edit().putInt("content_opening_count", 10).commit()
-        return launch().get().also { assertTrue(it.shown().contains("Do you enjoy drawing with us?")) }
+        return launch().get().also {
+            assertTrue(it.shown().contains("Do you enjoy drawing with us?"))
+            // A reload finds the promo before any answer, so its absence later is due to the answers.
+            assertTrue(it.promoLoaded())
+        }
     }
 
     /**
@@ -55,6 +60,20 @@
      */
     private fun MainActivity.promoLoaded() =
         runBlocking { (screen() as TutorialListFragment).loadTutorials(this@promoLoaded).first() is PromoItem }
+
+    /** A No to the second question opens nothing and only postpones the promo. */
+    private fun MainActivity.assertReminderReset() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(prefs().getBoolean("rating_completed", false))
+        // The default of -1 tells a key reset to 0 apart from one that is missing; after the
+        // reset, the promo no longer loads.
+        assertEquals(0, prefs().getInt("rating_launch_count", -1))
+        assertEquals(0, prefs().getInt("content_opening_count", -1))
+        assertFalse(promoLoaded())
+        // With the counts back at the values promoShown relies on, the promo returns.
+        prefs().edit().putInt("rating_launch_count", 1).putInt("content_opening_count", 10).commit()
+        assertTrue(promoLoaded())
+    }
 
     @Test
     fun yesAndYesRatesInTheStore() {
@@ -79,6 +98,7 @@
         // The feedback mail is wrapped in a chooser and addressed to exactly one recipient.
         assertEquals("feedback@apps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertTrue(prefs().getBoolean("rating_completed", false))
+        assertFalse(activity.promoLoaded())
     }
 
     @Test
@@ -86,11 +106,15 @@
         val activity = promoShown()
         activity.tap("Yes")
         activity.tap("No")
-        // The default of -1 tells a key reset to 0 apart from one that is missing; after the
-        // reset, the promo no longer loads.
-        assertEquals(0, prefs().getInt("rating_launch_count", -1))
-        assertEquals(0, prefs().getInt("content_opening_count", -1))
-        assertFalse(activity.promoLoaded())
+        activity.assertReminderReset()
+    }
+
+    @Test
+    fun noOnBothQuestionsResetsTheReminder() {
+        val activity = promoShown()
+        activity.tap("No")
+        activity.tap("No")
+        activity.assertReminderReset()
     }
 
     @Test
